When the system recreates the activity, after a rotation or after the process is killed in the background, the fragments come back in the frame but the navigation history starts empty. Going back then has nothing to return to, and calls that read the top of the history fail. A delayed cleanup of covered screens that was still waiting is lost as well, leaving them in the frame.

After recreation the history should list the same screens in the same order, with any waiting cleanup already finished. Navigation in a running activity should otherwise behave as today.

The activity keeps its own record of the screens in R.id.mainFrame, the public historyFragment list, and treats the last entry as the visible screen. That list is a plain field that starts as a new ArrayList. onCreate receives savedInstanceState, hands it to super.onCreate and then only opens SSQueriesLibrary. Nothing puts the list into a bundle or reads it back.

The fragment manager does save itself. After a recreation super.onCreate brings back every fragment that was attached, in the container it was attached to. So the two halves of the state disagree: the frame is full and the record of it is empty. The comment on the list says it has to stay in step with the fragments actually added, and recreation is where that breaks.

Take a history of A, B, C and a rotation. Under the present lines the new activity has A, B and C in the frame and a historyFragment of size 0. back is described as removing entries from the end, and there are none. addFragmentToBackStackAndRemoveOther reads the last entry without checking, so it asks the list for index -1 and throws. With the new code the bundle holds a size of 3 and entries numbered 0, 1 and 2, and the list is A, B, C again once onCreate of this class returns.

The second half of the problem is the delayed collapse. Adding C over A and B with addFragmentToBackStackAndRemoveOther posts a task that runs 700 ms later and removes everything but the last entry. That task belongs to a local Handler and works on the list of the activity that posted it. If state is saved 300 ms in, the manager saves three fragments, the recreated activity gets all three, and no task exists there to remove A and B. Restoring the list alone would then turn a history meant to end as just C into A, B, C, and going back would reach screens that were meant to be gone.

For the list itself I use putFragment and getFragment on the fragment manager. They store a reference that the manager resolves to the very instance it restored, which matters because later transactions must remove that instance and not a lookalike. Saving class names and building new fragments would put second copies over the restored ones.

The other candidate is to rebuild the list from whatever fragments the manager reports after super.onCreate. It is shorter, but it infers the record from the frame. The list is public and can be changed directly, and a fragment could be attached without being a history entry, so I prefer to save the record that was really there. Moving to the platform's own back stack would be a far larger change to how every navigation method works, and other code can reach historyFragment directly.

Order matters when saving. The add transactions use commit, which is asynchronous, so a fragment can already be in the list before the manager knows it. putFragment throws for a fragment that is not in the manager. Calling super.onSaveInstanceState first makes the manager run its pending transactions while it saves, so the entries are attached by the time I write them. I still skip an entry that is not added, because outside code can change the list and one stray entry should not make saving state fail.

For the collapse I have two choices: record in the bundle that one is waiting and run it after restoring, or finish it before saving. Finishing it first is simpler. If onSaveInstanceState collapses before calling super, the removals are executed as part of that save, and neither the manager's state nor the list contains the covered screens. In the example with C over A and B saved at 300 ms, the bundle holds a size of 1 and the new activity starts with just C in both places. No extra flag has to be interpreted later.

To do that, the activity has to know whether a collapse is waiting and be able to cancel it. The Handler and the task therefore become fields, and a counter tracks scheduled runs. I use a counter rather than a boolean because two quick calls post two runs today. The first run must not make the second look finished, and I do not want to merge them, since that would alter what a running activity does. The collapse body moves into a method of its own, used by both the timer and the save. It still removes each covered fragment in its own commitAllowingStateLoss and leaves the last entry.

There is one small visible consequence. State is also saved when the user merely leaves the app, so a waiting collapse may finish up to 700 ms early in an activity that survives. Its result is what the timer would have produced from the same list. The delay probably exists to let the entry animation play over the old screen, and an activity on its way to the background has little use for that.

Restoring happens in onCreate after super.onCreate, because getFragment can only find fragments the manager has already brought back. On a first launch savedInstanceState is null and nothing is restored. A bundle without my keys gives a size of 0 and an empty list, which is what happens now.

Subclasses need attention. BaseActivity extends this class and calls super.onCreate(savedInstanceState), so its history is filled before the rest of its own onCreate runs. It also calls setFragment with new screens such as ExploreFragment. If any of those calls runs unconditionally during creation, replace drops the restored fragments and the history becomes that single screen, which is consistent but loses the user's place. Whether that happens still has to be checked. Testing historyFragment.isEmpty() before choosing a starting screen is enough to avoid it, so I say this in the class comment and next to the replace call.

None of the existing signatures change, and the list stays public with the same type and meaning. The new members are private apart from the onSaveInstanceState override, which is protected like the one it overrides. The keys carry a prefix because the bundle is shared with subclasses.

A test should recreate an activity holding A, B, C and check that the list has three entries of the same classes in order, each the instance attached in the frame, and that going back exposes B. A second should call addFragmentToBackStackAndRemoveOther over two screens, recreate before the 700 ms pass, and expect only the new screen in both list and frame. A third should let the timer run normally and expect the same final state, so that extracting the collapse is covered too.

@@ -5,6 +5,10 @@
  * backToFragment remove entries from the end and call onResume on the newly exposed fragment by
  * hand. addFragmentToBackStackAndRemoveOther and the removing form of addFragmentToBackStack read
  * the last entry without checking, so the history must be non-empty before them.
+ *
+ * The history is saved with the instance state and is filled again when onCreate of this class
+ * returns, pointing at the fragments that the fragment manager restored. A subclass should show its
+ * starting screen only if historyFragment is still empty at that point.
  */
 package com.ixdavan.common.activities;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +33,28 @@
 import java.util.List;
 
 public class SSActivity extends FragmentActivity {
+    /**
+     * Instance state keys: the number of saved history entries, and the prefix that is followed by
+     * the position of each entry.
+     */
+    private static final String STATE_HISTORY_SIZE = "ssHistorySize";
+    private static final String STATE_HISTORY_ENTRY = "ssHistoryEntry";
+
+    private static final long COLLAPSE_DELAY_MS = 700;
+
+    private final Handler collapseHandler = new Handler();
+
+    /**
+     * Number of delayed collapses that are scheduled but have not run yet. Each call of
+     * addFragmentToBackStackAndRemoveOther can schedule its own, so several may be waiting.
+     */
+    private int pendingCollapses = 0;
+
+    private final Runnable collapseRunnable = () -> {
+        pendingCollapses--;
+        collapseHistory();
+    };
+
     /**
      * Public and changed directly by the navigation methods; it has to stay in step with the
      * fragments actually added to the frame.
@@ -38,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SSQueriesLibrary.open(this);
+        // super.onCreate has already brought the fragments back, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
     }
 
     public void addFragmentToBackStackAndRemoveOther(SSFragmentParent fragment, boolean businessTransition) {
@@ -53,27 +84,29 @@
             historyFragment.add(fragment);
         }
 
-        Handler handler = new Handler();
         if (historyFragment.size() > 1) {
-            // After 700 ms, every entry but the last is removed from the frame, each in its own
-            // commit, and the history shrinks to that last entry. Example: history A, B plus a new
-            // C gives A, B, C; then A and B are removed, leaving only C.
-            handler.postDelayed(() -> {
-                SSFragmentParent lastFragment = historyFragment.get(historyFragment.size() - 1);
-                int i = 0;
-                while (i <= historyFragment.size() - 1) {
-                    if (i != historyFragment.size() - 1) {
-                        final FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction2.remove(historyFragment.get(i));
-                        fragmentTransaction2.commitAllowingStateLoss();
-                    }
-                    i++;
-                }
-
-                historyFragment.clear();
-                historyFragment.add(lastFragment);
-            }, 700);
-        }
+            // The covered screens stay in the frame for 700 ms before they are removed. If the
+            // instance state is saved earlier, onSaveInstanceState does the removal instead.
+            pendingCollapses++;
+            collapseHandler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes every entry but the last from the frame, each in its own commit, and shrinks the
+     * history to that last entry. Example: with history A, B, C, the fragments A and B are removed,
+     * leaving only C.
+     */
+    private void collapseHistory() {
+        final SSFragmentParent lastFragment = historyFragment.get(historyFragment.size() - 1);
+        for (int i = 0; i < historyFragment.size() - 1; i++) {
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(historyFragment.get(i));
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        historyFragment.clear();
+        historyFragment.add(lastFragment);
     }
 
     public void addFragmentToBackStack(SSFragmentParent fragment, boolean deleteActualFragmentFirst, boolean businessTransition, boolean verticalTransition) {
@@ -123,7 +156,9 @@
                 fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
             }
         }
-        // replace drops every fragment in the frame, so the history is cleared to match.
+        // replace drops every fragment in the frame, so the history is cleared to match. This also
+        // goes for restored screens: calling setFragment unconditionally from a subclass's onCreate
+        // throws the restored history away.
         fragmentTransaction.replace(R.id.mainFrame, fragment);
         fragmentTransaction.commit();
 
@@ -214,6 +249,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A waiting collapse would be lost with this instance, and the covered screens would come
+        // back for good. Doing it before super keeps them out of the saved fragments as well.
+        if (pendingCollapses > 0) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            pendingCollapses = 0;
+            collapseHistory();
+        }
+
+        // super runs the pending transactions while saving the fragments. putFragment needs that,
+        // because it throws for a fragment the manager does not hold yet.
+        super.onSaveInstanceState(outState);
+
+        int size = 0;
+        for (SSFragmentParent fragment : historyFragment) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_HISTORY_ENTRY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_HISTORY_SIZE, size);
+    }
+
+    /**
+     * Fills the history, oldest entry first, with the instances that the fragment manager restored,
+     * so that later transactions act on the fragments really in the frame.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        final int size = savedInstanceState.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_HISTORY_ENTRY + i);
+            if (fragment instanceof SSFragmentParent) {
+                historyFragment.add((SSFragmentParent) fragment);
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Both libraries wrap the base context, with Restring innermost. getResources below also
         // goes through Restring, so getString calls in this activity use Restring's resources.
